Clearing the cache tells the caller nothing. It runs on whatever thread asks for it, so a large cache can hold up the settings screen, and files that cannot be deleted are passed over in silence. Callers should be able to have the cache cleared in the background and then be told, on the main thread, how much space was really freed and how much is still in use, both as display text like the existing cache size. Files that refuse to go must not count as freed. The existing way of clearing and the existing size request must keep working as they do today.

Today clearAllCache calls deleteDir on the internal cache directory and then on the external one, and returns nothing. Both calls run on the thread of the caller. The size request next to it already starts a thread and posts its text through a handler, so the two halves of the same job behave differently: measuring is kept off the calling thread, while deleting, which touches every file as well, is not. The settings fragment calls both, probably from the main thread, so a cache with many small files can stall the screen during the clear.

The second gap is in deleteDir itself. It descends into child directories and then calls child.delete() on every child, but the boolean that delete() returns is dropped. A file that cannot be removed looks exactly like one that was. Since the method is void all the way up, nobody above it can say what happened. A screen that wants to tell the user how much space came free has nothing to go on, short of measuring before and after by itself.

Measuring before and after and subtracting is the obvious cheap route, and I decide against it. Other parts of the app may write to the cache while the clear is running. If 1,000,000 bytes are deleted and 1,200,000 new ones arrive in the meantime, the difference is minus 200,000, which is nonsense as a freed size. It would also cost an extra walk through both trees before anything is deleted. Counting inside deleteDir, at the moment each file goes, gives a figure that belongs to this clear alone.

So deleteDir returns a long. For a plain file I read length() first, because after a successful delete the length is gone, and add it only when delete() returns true. For a directory I add whatever the recursive call returns and then try to delete the directory, ignoring the outcome as today: a directory that still holds a stubborn file simply stays, and it has no file bytes of its own to report. The two early exits, for a null or non-directory argument and for a null listing, return 0 instead of nothing. The order of work is unchanged: contents first, then the child itself, and the cache directory passed in at the top is never removed.

Take a cache directory holding one file of 3,000,000 bytes that can be deleted and one of 500,000 bytes that cannot. Under the present lines the first disappears, the second stays, and clearAllCache returns without a word about either. With the new lines the same files disappear and stay, but deleteDir returns 3,000,000, and the measurement afterwards finds the 500,000 that are left. Both go through getFormatSize before they reach the caller, so they read in the same style as the size shown today. When the external directory is unavailable and getExternalCacheDir() gives null, deleteDir returns 0 for it and getFolderSize also returns 0 for null, so the sums need no special case.

I report the remaining size as well as the freed one, because the freed figure alone does not reveal a partial clear. A plain success flag would be another option, but the screen would then still need a second request to refresh its text. The remaining size answers both needs at once. It is measured after the deletion, on the same worker thread, so it also includes anything the app writes in between, which is the honest answer to how much is in use. It is therefore not guaranteed to be zero even when every deletion succeeds, and the comment on the listener should describe it simply as what is still in the cache.

The new entry point, clearAsyncAllCache, follows the shape of the size request: a handler on the main looper, a thread, then a post back to the listener. I give it a listener interface of its own. Adding a method to OnGetCacheSizeListener would break the settings fragment, which implements that interface anonymously. Two strings in one callback have an order that can be mixed up, so the parameter names, freedSize and remainingSize, and a short comment have to make it plain.

clearAllCache keeps its name, its void return and its synchronous behaviour. Callers may rely on the files being gone when it returns, for example when they ask for the size straight afterwards, and turning it asynchronous underneath them would let that request race with the deletion. Both ways of clearing go through one private helper, deleteAllCache, so they cannot drift apart in which directories they cover. The sum of the two directory sizes, so far written inline in the size request, moves to getTotalCacheSize, because the new method needs exactly the same total.

Two clears running at once are harmless for the count. If both see the same file, the one whose delete() fails because the file is already gone does not add it, so bytes are not counted twice. The callback can arrive after the screen has gone away. That is already so for the size request, and the caller still has to check that it is attached before touching its views.

A test should pin down the count with a temporary directory tree: files at two levels, all deletable, must give the sum of their lengths and leave an empty top directory. A second case needs a file whose delete() returns false, whose bytes must be absent from the freed size and present in the remaining one. A third should check that the callback runs once on the main looper, with the freed size first, and that clearAllCache has still emptied both directories by the time it returns.

@@ -21,7 +21,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                long size = getFolderSize(context.getCacheDir()) + getFolderSize(context.getExternalCacheDir());
+                long size = getTotalCacheSize(context);
                 final String text = getFormatSize(size);
                 handler.post(new Runnable() {
                     @Override
@@ -33,25 +33,66 @@
         }).start();
     }
 
+    /**
+     * Clears the cache on the calling thread; the files are gone when this returns.
+     */
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
-        deleteDir(context.getExternalCacheDir());
+        deleteAllCache(context);
     }
 
-    private static void deleteDir(File dir) {
+    /**
+     * Clears the cache on a background thread and hands the freed and the remaining size, as text,
+     * to the listener on the main thread.
+     */
+    public static void clearAsyncAllCache(final Context context, final OnClearCacheListener listener) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String freedText = getFormatSize(deleteAllCache(context));
+                final String remainingText = getFormatSize(getTotalCacheSize(context));
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onClearCache(freedText, remainingText);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static long deleteAllCache(Context context) {
+        return deleteDir(context.getCacheDir()) + deleteDir(context.getExternalCacheDir());
+    }
+
+    /**
+     * Empties the directory but keeps it; returns the bytes of the files really deleted.
+     */
+    private static long deleteDir(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteDir(child);
+                freed += deleteDir(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
+    }
+
+    private static long getTotalCacheSize(Context context) {
+        return getFolderSize(context.getCacheDir()) + getFolderSize(context.getExternalCacheDir());
     }
 
     private static long getFolderSize(File file) {
@@ -93,4 +134,12 @@
     public interface OnGetCacheSizeListener {
         void onGetCacheSize(String cacheSize);
     }
+
+    public interface OnClearCacheListener {
+        /**
+         * @param freedSize     size of the files that were deleted
+         * @param remainingSize size of what is still in the cache afterwards
+         */
+        void onClearCache(String freedSize, String remainingSize);
+    }
 }
